When a stored work-experience date is malformed, for example written by an import script or by hand in the database, loading the personnel record fails with a bare parse error such as "Text '2021/03/05' could not be parsed at index 4". The error does not say which field or which entry is at fault, so finding the bad row is guesswork. The failure should still be a date parse error, but its message should name the field, the entry and the expected format.

The assembler converts each work-experience entry between its domain object and the persistence object. Both directions build a `DateTimeFormatter` for yyyy-MM-dd on every call. Both handle the entry date and the resignation date with the same null-check ternary, written out twice per method. In `to`, each stored text goes straight into `LocalDate.parse`. If the text does not fit the pattern, the `DateTimeParseException` carries only the offending text and an index. It does not say whether it came from `entryDate` or `resignationDate`, or which entry it belongs to. These conversions run inside a stream map over a personnel record's entries, so one bad row aborts loading the whole record, and the message gives no way to find that row.

The rest of the program may depend on the exception type, so I keep it. I only add context. A small `parseDate` helper takes the po, a field label and the text. It returns null for null text, parses with the shared formatter, and on failure throws a new `DateTimeParseException`. The new exception carries a message naming the field, the entry id and the pattern, keeps the original parsed text and error index, and chains the original exception as its cause. Anyone already catching `DateTimeParseException` or reading `getErrorIndex()` sees the same values as before.

I considered accepting a few other common shapes such as yyyy/MM/dd when reading. That would hide corrupt data instead of surfacing it. It would also make `from` and `to` stop mirroring each other, since `from` would still write yyyy-MM-dd. Another option is to return null for an unparseable date. That would silently erase a resignation date and make a former job look current. Failing loudly with a useful message is the honest choice.

Since the parse side gets a helper, I give the format side a matching `formatDate` helper and move the pattern into one `DATE_PATTERN` constant with one `DATE_FORMATTER`. `DateTimeFormatter` is immutable, so a static instance is safe. The constant also lets the error message state exactly the pattern the parser enforces. `from` keeps its behaviour: a null date still maps to a null field, so the existing comment there stays true. The comment in `to` that warned about the parse exception needs rewording to describe the new message. The new code needs one more import, `java.time.format.DateTimeParseException`.

Take an entry with id 42 whose stored entry date is "2021/03/05". Today `to` throws a `DateTimeParseException` whose message is about text '2021/03/05' not being parsed at index 4. With the change it throws the same type, with parsed text "2021/03/05", error index 4 and the original exception as cause. The message reads "Stored entryDate '2021/03/05' of work experience 42 does not match yyyy-MM-dd". A well-formed row such as entry "2020-01-15" with a null resignation date converts exactly as before: the entry date becomes that LocalDate and the resignation date stays null. A round trip through `from` and `to` still returns equal dates.

A test should pin down that a valid row round-trips unchanged and that null dates stay null in both directions. It should also pin down that a malformed `resignationDate` raises `DateTimeParseException` with the field name and id in the message, with the original error index, and with the original exception as cause. An empty string is not null, so it still fails to parse, now with the clearer message.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.PersonnelWorkAt;
 import xyz.landedex.capricorn.archives.domain.repository.po.personnel.PersonnelWorkAtPo;
@@ -18,40 +19,57 @@
  *
  */
 public class PersonnelWorkAtPoAssembler {
+    // Pattern of every date stored in PersonnelWorkAtPo; from writes it and to expects it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     public static PersonnelWorkAtPo from(PersonnelWorkAt curDo) {
         if (curDo == null) {
             return null;
         }
         // An absent date stays null rather than being formatted, so an entry with no resignation
         // date keeps a null field.
-        var dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         var po = new PersonnelWorkAtPo();
         po.setId(curDo.getId());
         po.setName(curDo.getName());
         po.setStreetCode(curDo.getStreetCode());
-        po.setEntryDate(curDo.getEntryDate() == null ? null :
-                curDo.getEntryDate().format(dateTimeFormatter));
+        po.setEntryDate(formatDate(curDo.getEntryDate()));
         po.setJobTags(curDo.getJobTags());
-        po.setResignationDate(curDo.getResignationDate() == null ? null :
-                curDo.getResignationDate().format(dateTimeFormatter));
+        po.setResignationDate(formatDate(curDo.getResignationDate()));
         po.setWorkPermitNumber(curDo.getWorkPermitNumber());
         return po;
     }
 
     public static PersonnelWorkAt to(PersonnelWorkAtPo po) {
-        var dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // LocalDate.parse throws DateTimeParseException if a stored date does not match
-        // yyyy-MM-dd, so any text written outside from must keep that form.
+        // A stored date that does not match yyyy-MM-dd still fails with DateTimeParseException,
+        // but the message names the field and the entry id so the bad row can be found.
         return po == null ? null :
                 new PersonnelWorkAt()
                         .setId(po.getId())
                         .setName(po.getName())
                         .setStreetCode(po.getStreetCode())
-                        .setEntryDate(po.getEntryDate() == null ? null :
-                                LocalDate.parse(po.getEntryDate(), dateTimeFormatter))
+                        .setEntryDate(parseDate(po, "entryDate", po.getEntryDate()))
                         .setJobTags(po.getJobTags())
-                        .setResignationDate(po.getResignationDate() == null ? null :
-                                LocalDate.parse(po.getResignationDate(), dateTimeFormatter))
+                        .setResignationDate(parseDate(po, "resignationDate", po.getResignationDate()))
                         .setWorkPermitNumber(po.getWorkPermitNumber());
     }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATTER);
+    }
+
+    private static LocalDate parseDate(PersonnelWorkAtPo po, String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Stored " + field + " '" + text + "' of work experience " + po.getId()
+                            + " does not match " + DATE_PATTERN,
+                    text, e.getErrorIndex(), e);
+        }
+    }
 }
